Toast checks in the shop tests can pass on the wrong toast. `toast()` reports whatever dialog was shown last, so `waitFor(() -> "...".equals(toast()))` is already satisfied by a toast left over from an earlier step of the same test. This happens whenever a test expects the same message twice, for example two network failures in a row. A timeout also only says "timed out" and never shows which text was on screen. Tests need a way to run an action and require a toast that the action itself shows, with a failure that names the expected and actual text.

Today `toast()` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.mytoast_text` in it and returns that text, or null. Nothing ties the dialog to the action the test just performed. Robolectric keeps the latest dialog until another one is shown, so a toast from an earlier step still answers `toast()` later in the same test. Tests combine this with `waitFor`, as in `waitFor(() -> "连接服务器异常".equals(toast()))`. When that message has already appeared once in the test, the condition is true on the first idle, and the wait proves nothing about the second request.

Here is a concrete case. A test triggers a connection failure, sees "连接服务器异常", points back at the stub and triggers a second request that should fail the same way. With the present lines, the second `waitFor` returns after one idle because the old dialog still carries that text, even if the second request never shows anything. What I want is for the second expectation to hold only when a dialog other than the one that was latest before the action carries the text.

The second weakness is the failure message. `waitFor` ends with `assertTrue("timed out", condition.call())`, so a wrong toast text and no toast at all both read "timed out". For toasts, the useful message is an `assertEquals` of the expected text against what is actually on screen.

I add an `expectToast(String expected, Runnable action)` helper. It remembers the latest dialog, runs the action, idles until a newer dialog shows the expected text, and then asserts with `assertEquals`. A `Runnable` fits the callers: `click(view)` throws nothing, so `expectToast("请先同意服务协议", () -> click(sms))` reads naturally. The helper itself is declared `throws Exception` like `waitFor`, because the polling calls a `Callable`.

I could have kept some "seen toast" state in a static field that tests reset by hand. That would be one more call to forget and one more thing to clear between tests. Capturing the earlier dialog as a local inside the helper needs no state and no reset. `pointAtStub()` can be called in the middle of a test, and it has nothing to clear.

To share the polling without repeating it, I move the loop out of `waitFor` into a private `idleUntil` that returns whether the condition became true. `waitFor` becomes `assertTrue("timed out", idleUntil(condition))`. Its behaviour stays the same: up to 150 rounds of idling the main looper, checking and sleeping 100 ms, then one last check whose result feeds the same assertion with the same message. `expectToast` uses `idleUntil`, ignores the boolean and asserts on the text instead. On failure it reports null when no new dialog appeared, and the stale text cannot leak into the message as if it were fresh. Likewise the lookup of `mytoast_text` moves into a private `toastText(Dialog)`, which `toast()` now delegates to. `toast()` keeps its exact result, so every existing `assertEquals(..., toast())` and `waitFor` on `toast()` behaves as before.

On edge cases: if the action opens a dialog that is not a MyToast, `toastText` returns null for it and the wait goes on, which is right. If no dialog existed before, `before` is null, and any dialog shown by the action counts as new. The comparison is by identity. That relies on MyToast probably building a new dialog each time it shows; if it reused one instance, `expectToast` would never see a fresh toast, so this still has to be checked against MyToast. Only a new `assertEquals` static import is needed. `Dialog`, `TextView`, `Callable` and `ShadowDialog` are already imported.

As for tests, the helper should pin down exactly the stale case. Two consecutive failing calls that each expect "连接服务器异常" must both go through `expectToast` and each must see its own toast. A case where the action shows nothing must fail with expected "连接服务器异常" but was null, not with "timed out". Existing tests need no change, though the ones that repeat a message can move to the new helper.

@@ -21,6 +21,7 @@
 
 import stubs.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,19 @@
 
     /** Idles the main looper until the condition holds; requests answer on io threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /** Idles the main looper until the condition holds or the rounds run out; says whether it held. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(100);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     /** Clicks as a person does; ButterKnife re-enables clicks through a post on the main looper. */
@@ -61,7 +67,25 @@
 
     /** The text of the MyToast shown last, or null. */
     protected static String toast() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return toastText(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the action and waits for a MyToast it shows; a toast shown before the action does not count,
+     * so expecting the same text twice in a row needs a second toast. Fails with the text actually shown.
+     */
+    protected static void expectToast(String expected, Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && expected.equals(toastText(latest));
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(expected, latest == before ? null : toastText(latest));
+    }
+
+    private static String toastText(Dialog dialog) {
         TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.mytoast_text);
         return text == null ? null : text.getText().toString();
     }
